The request-reply tests check the one-second timeout only for a blocking call. Nothing checks that a Mono or CompletableFuture request that nobody answers also fails after that timeout rather than hanging or failing at once. Nothing checks that the client still gets replies after a request has timed out. The overlap check also covers only two requests at a time, which is a thin test of reply correlation. I want coverage that pins down timeout behaviour for every return type, recovery after a timeout, and correct pairing of replies when several requests are in flight together.

The test class runs a client interface and a listener in one context. The client's value-returning methods publish to the queues `rpc-lower`, `rpc-length` and `rpc-nobody`. The listener answers the first two, and the context sets `rabbitmq.rpc.timeout` to one second. Three tests exist today. The first makes one blocking call and then two overlapping calls on the common pool. The second calls the blocking `unanswered` method and checks that it throws a `MessagingClientException` mentioning "No reply" after at least 1000 ms and under 5000 ms. The third checks that a `Mono<Integer>` and a `CompletableFuture<String>` carry a reply.

The timeout path is exercised for one return type only. The reactive and future forms probably take a different route through the interceptor: the failure has to be delivered as an error signal or as an exceptional completion, not thrown on the caller's thread. A regression there could look like a Mono that never terminates, a future that fails at once, or a failure that no longer says "No reply". None of these would break a current test.

A second gap follows from the timeout case. Once a request times out, the client must still be able to receive replies. A timed-out correlation entry that is cleaned up badly, or a reply consumer that gets cancelled along with it, would break every later call. The timeout test ends right after its assertions, so it would not notice. The fix is cheap. I add one `lower("AFTER")` call on the same context and expect "after".

Third, the overlap check in the first test runs exactly two requests. Two is enough to catch a client that hands every caller the most recent reply. It is weaker against a correlation map that swaps some pairs but not others. I want a separate test with more requests in flight, each with a distinct text, where every future must resolve to the lower-case form of its own text.

How many requests can I use? The listener's `lower` sleeps 100 ms. If the listener handles messages one at a time, the last of n requests waits about n times 100 ms before its reply leaves, and that wait counts against the one-second rpc timeout. With ten requests the tenth would need roughly 1000 ms and could time out on a serial consumer. That would make the test flaky for reasons unrelated to correlation. With five, the worst serial wait is about 500 ms, half the timeout. So I use five and say why in a comment. I collect the futures in a `List` built with `ArrayList` and check each with `get(10, TimeUnit.SECONDS)`. The ten-second bound only stops a hung test; the rpc timeout would fail a request well before that. Under the present lines, five requests "REQUEST-0" to "REQUEST-4" are never sent together. Under the new lines each must come back as "request-0" to "request-4" in the same position, so any swap shows up as an `assertEquals` failure naming the two texts.

For the reactive and future timeouts I add two methods to `TextClient`, `unansweredReactive` returning `Mono<String>` and `unansweredAsync` returning `CompletableFuture<String>`. Both are bound to `rpc-nobody`, which has no consumer in `TextListener`. This follows the interface's own pattern, where `lower` and `lowerAsync` already share `rpc-lower` and differ only in return type. Adding methods to a test-only interface guarded by `@Requires(property = "spec.name", value = "RequestReplyTest")` cannot affect other specs.

The assertions differ by type. `MessagingClientException` is unchecked, so `Mono.block` should rethrow the error signal as it is. That lets me use `assertThrows(MessagingClientException.class, ...)` around `block(Duration.ofSeconds(5))` and check the message for "No reply", as the blocking test does. If the Mono never signals, `block` gives up after five seconds with a different exception, and `assertThrows` fails, which is what I want. For the future, `get` wraps a failed completion in `ExecutionException`, so I assert that, then check that its cause is a `MessagingClientException` whose message contains "No reply". That needs an import of `ExecutionException`.

Both reactive checks reuse the timing window from the blocking test: at least 1000 ms and under 5000 ms. Each is measured from just before the call. A Mono is lazy and the clock probably starts at subscription, but `block` subscribes at once, so starting the stopwatch before the call changes nothing that matters. A reply that arrives instantly or a hang up to the block bound are both caught. For example, if the Mono version failed after 20 ms, elapsed would be 20 and the assertion message would read "20 ms". Today that case is not tested at all.

I considered folding the new reactive checks into the existing timeout test. I keep them as a separate test instead, placed after `reactiveAndFutureRequestsEmitTheReply`. That mirrors how the file already splits blocking and reactive cases, and a failure's test name then says which return type broke. The recovery check, on the other hand, belongs in the existing timeout test, because it is about what happens after that particular blocking timeout.

Every new test starts the same way the others do. It calls `Broker.declareQueues("rpc-lower", "rpc-length", "rpc-nobody")`, then opens the context with `SETTINGS` in try-with-resources, so queue state and context lifetime are handled exactly as before. No existing assertion is dropped or loosened. The two-request check stays in the first test, and the new test adds to it.

Some comments become inaccurate and need updating. The header says the tests cover "two overlapping calls, an unanswered call that times out". That becomes overlapping calls of two and five, unanswered calls that time out whatever the return type, and a client that recovers after a timeout. The `SETTINGS` javadoc speaks of the bound "checked in the timeout test", singular, and now there are two such tests. The listener's comment says the pause keeps "the two concurrent requests" overlapping, but it now serves the five-request test as well.

The new tests should pin down four things. A timed-out Mono emits a `MessagingClientException` with "No reply" no sooner than the timeout. A timed-out future completes exceptionally with that exception as the cause, again no sooner than the timeout. A blocking call made after a timeout still gets its reply. Five concurrent requests each get their own reply.

@@ -2,8 +2,9 @@
  * Tests request-reply over RabbitMQ: methods of the TextClient interface that return a value
  * publish to queues consumed by TextListener in the same context, and the listener's return value
  * comes back as the reply. SETTINGS selects this client and listener pair and sets a one-second
- * RPC timeout. The tests cover blocking calls, two overlapping calls, an unanswered call that
- * times out, and Mono and CompletableFuture return types.
+ * RPC timeout. The tests cover blocking calls, two and then five overlapping calls, unanswered
+ * calls that time out whatever the return type, a client that still gets replies after a timeout,
+ * and Mono and CompletableFuture return types.
  */
 package io.micronaut.rabbitmq.intercept;
 
@@ -21,8 +22,11 @@
 import reactor.core.publisher.Mono;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,7 +36,7 @@
 class RequestReplyTest {
 
     /**
-     * The one-second rpc timeout sets the lower bound checked in the timeout test.
+     * The one-second rpc timeout sets the lower bound checked in the timeout tests.
      */
     private static final Map<String, Object> SETTINGS = Map.of("spec.name", "RequestReplyTest", "rabbitmq.rpc.timeout", "1s");
 
@@ -53,6 +57,25 @@
     }
 
     @Test
+    void manyOverlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Broker.declareQueues("rpc-lower", "rpc-length", "rpc-nobody");
+        try (ApplicationContext context = ApplicationContext.run(SETTINGS)) {
+            TextClient client = context.getBean(TextClient.class);
+            // Five requests with distinct texts are in flight together, and a reply handed to the
+            // wrong caller shows up as a text paired with another's lower-case form. Five keeps
+            // the listener's 100 ms pause well under the 1s timeout even if it answers serially.
+            List<CompletableFuture<String>> replies = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                String text = "REQUEST-" + i;
+                replies.add(CompletableFuture.supplyAsync(() -> client.lower(text)));
+            }
+            for (int i = 0; i < 5; i++) {
+                assertEquals("request-" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+            }
+        }
+    }
+
+    @Test
     void aRequestThatNobodyAnswersFailsAfterTheTimeout() throws Exception {
         Broker.declareQueues("rpc-lower", "rpc-length", "rpc-nobody");
         try (ApplicationContext context = ApplicationContext.run(SETTINGS)) {
@@ -64,6 +87,8 @@
             // a slow machine.
             assertTrue(elapsed >= 1000 && elapsed < 5000, elapsed + " ms");
             assertTrue(error.getMessage().contains("No reply"), error.getMessage());
+            // The timed-out request must not leave the client unable to receive later replies.
+            assertEquals("after", context.getBean(TextClient.class).lower("AFTER"));
         }
     }
 
@@ -75,6 +100,28 @@
             // "hello" has 5 characters, and the reply is emitted through the Mono.
             assertEquals(5, client.length("hello").block(Duration.ofSeconds(5)));
             assertEquals("async", client.lowerAsync("ASYNC").get(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void reactiveAndFutureRequestsThatNobodyAnswersFailAfterTheTimeout() throws Exception {
+        Broker.declareQueues("rpc-lower", "rpc-length", "rpc-nobody");
+        try (ApplicationContext context = ApplicationContext.run(SETTINGS)) {
+            TextClient client = context.getBean(TextClient.class);
+            long start = System.nanoTime();
+            // The Mono signals the failure as an error, which block rethrows as it is.
+            MessagingClientException reactiveError = assertThrows(MessagingClientException.class, () -> client.unansweredReactive("?").block(Duration.ofSeconds(5)));
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsed >= 1000 && elapsed < 5000, elapsed + " ms");
+            assertTrue(reactiveError.getMessage().contains("No reply"), reactiveError.getMessage());
+
+            start = System.nanoTime();
+            // The future completes exceptionally, so get wraps the client exception.
+            ExecutionException futureError = assertThrows(ExecutionException.class, () -> client.unansweredAsync("?").get(5, TimeUnit.SECONDS));
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue(elapsed >= 1000 && elapsed < 5000, elapsed + " ms");
+            assertTrue(futureError.getCause() instanceof MessagingClientException, String.valueOf(futureError.getCause()));
+            assertTrue(futureError.getCause().getMessage().contains("No reply"), futureError.getCause().getMessage());
         }
     }
 
@@ -99,6 +146,15 @@
          */
         @Binding("rpc-nobody")
         String unanswered(String text);
+
+        /**
+         * The reactive and future forms of unanswered, publishing to the same unconsumed queue.
+         */
+        @Binding("rpc-nobody")
+        Mono<String> unansweredReactive(String text);
+
+        @Binding("rpc-nobody")
+        CompletableFuture<String> unansweredAsync(String text);
     }
 
     @Requires(property = "spec.name", value = "RequestReplyTest")
@@ -107,7 +163,7 @@
 
         @Queue("rpc-lower")
         String lower(String text) throws InterruptedException {
-            // The pause keeps the two concurrent requests overlapping.
+            // The pause keeps the concurrent requests overlapping.
             Thread.sleep(100);
             return text.toLowerCase();
         }
